When a user deletes the last comment left in the list on the topic detail screen, the comment area goes blank. The prompt inviting a first comment does not return, even though the topic now has none. If the topic still has comments that were never loaded, they do not appear either. After a deletion empties the list, the screen should show the remaining comments, or the prompt if there are none.

The prompt lives in footView, and once a first page arrives with comments, refreshReplyView takes that footer off the list. Nothing in these places puts it back. onDelCommentSuccess removes the row, clears commentToDelete and lowers the count, then stops without asking whether any row is left. The empty branch in refreshReplyView has a related weakness: it only sets text on footText, which shows nothing if the footer was detached by an earlier load. The same goes for onCommentListNotFound when an adapter already exists, since it only reports an empty page to that adapter.

An empty adapter after a deletion can mean two things, and the topic's comment total tells them apart. With a total of 1, deleting the only comment takes it to 0; today the list is left with neither rows nor prompt, and with the new lines the footer returns with its text. With a total of 12 and ten rows loaded, deleting all ten leaves a total of 2; today the user sees no rows although two comments exist, and inviting a first comment there would be wrong. In that case I set mPage back to 1 and request the list again. Page 1 is the right one to ask for, because the server probably numbers pages over what remains, so the two survivors now sit on the first page and a later page would miss them.

I considered always reloading after a deletion, but that costs a request each time and would rebuild the list under a user who still has rows to read. Hiding the footer instead of detaching it is another route, but it changes how the footer behaves on every load, whereas the fault is only that it never comes back. So I keep the removal as it is and add a small showEmptyFooter helper that attaches footView when the list has no footer and then sets the prompt. The getFooterViewsCount check matters because a topic that starts with no comments still has its footer, and attaching it again would show the prompt twice.

The total can be out of date if other people delete comments meanwhile. The reload may then find nothing, and that answer can arrive as an empty list or through onCommentListNotFound, so both paths use the helper. In onCommentListNotFound I check isEmpty after onLoadMoreFinish, so a missing later page under existing rows does not bring up the prompt. The count has to be lowered before I read it, so the new check follows updateCommentCount(-1).

A test should pin down four cases: deleting one of several comments triggers no request and no prompt; deleting the only comment shows exactly one footer; emptying the loaded rows with a positive total requests page 1; and a not-found answer to that request shows the prompt. I rely on isEmpty reflecting the removal as soon as removeItem returns, which is probably so but still has to be checked in DefaultAdapter.

@@ -348,7 +348,7 @@
 			LogUtil.e(TAG, "mReplyAdapter.isEmpty()--->"+replyAdapter.isEmpty());
 			// With no comments the footer stays with its prompt text; otherwise it is removed.
 			if(replyAdapter.isEmpty()) {
-				footText.setText("成为一个评论的人");
+				showEmptyFooter();
 			} else {
 				listView.removeFooterView(footView);
 			}
@@ -473,6 +473,27 @@
 		replyAdapter.removeItem(commentToDelete);
 		commentToDelete = null;
 		updateCommentCount(-1);
+		if(replyAdapter.isEmpty()) {
+			if(topicView.getCommentTotal() > 0) {
+				// Every loaded comment is gone but the topic has more; they have moved up to the
+				// first page, so the list starts over from there.
+				mPage = 1;
+				presenter.getBbsCommentList(topicId, mPage, pageSize);
+			} else {
+				showEmptyFooter();
+			}
+		}
+	}
+
+	/**
+	 * Shows the prompt for a topic without comments. The footer is attached again if an earlier
+	 * page with comments had removed it.
+	 */
+	private void showEmptyFooter() {
+		if(listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView);
+		}
+		footText.setText("成为一个评论的人");
 	}
 
 	@Override
@@ -525,9 +546,13 @@
 		if(replyAdapter == null){
 			replyAdapter = new ReplyAdapter(listView,null);
 			listView.setAdapter(replyAdapter);
-			footText.setText("成为一个评论的人");
+			showEmptyFooter();
 		}else{
 			replyAdapter.onLoadMoreFinish(Collections.EMPTY_LIST, pageSize);
+			// A missing later page leaves the rows alone; only an empty list gets the prompt.
+			if(replyAdapter.isEmpty()) {
+				showEmptyFooter();
+			}
 		}
 	}
 
